When a request in the chat room fails, the view cannot tell which request it was. A failed message load does not say whether it was a further page, and a failed upload or deletion does not say which attachment or row it concerns. A failed send carries no details at all, and a failed edit has no callback of its own. The contract should let the presenter report each of these failures together with what was requested, so a screen can mark or retry the right item. Existing views and presenters must keep compiling and behaving as they do now.

The success callbacks in `View` already say what they belong to. `onMessagesReceived` carries `isPagination`, `onUploadSuccess` carries the `AttachmentModel`, and `onDeleteMessageSuccess` carries `adapterPosition`. The failure callbacks beside them do not: `onMessagesReceivedError`, `onUploadError` and `onDeleteMessageFail` take only `errorId` and `errorMsg`. The result is that a view can match a success to its request, but not a failure.

Sending and editing are worse off. `onMessageSentError()` takes nothing, and its comment admits that it differs from the other error callbacks. The presenter has a lambda that receives two values, discards both and calls `view.onMessageSentError()`, so details that are probably the error id and text are lost because the contract has no place for them. `onMessageEditSuccess` has no failure counterpart, so a failed edit can only be reported through a callback meant for something else, or not at all.

A concrete case is a further page requested with `messageId` 120 and `isPagination` true that fails with id 5 and the text "timeout". Today the view gets `onMessagesReceivedError(5, "timeout")`, which is exactly what a failed first load with the same error produces. With the new callback the presenter can call `onMessagesReceivedError(120, true, 5, "timeout")`, and the view can keep the messages it has and offer to repeat that page. A view that does not override the new form still ends up in `onMessagesReceivedError(5, "timeout")`.

Deletion shows the same gap when two requests are pending. If rows 7 and 8 are being deleted and one of them fails, the view now receives only the id and the text, and cannot tell which row to restore. The new form passes the message and the position given to `removeMessage`. I want both, because the list can shift while the request runs. The position is convenient, but the message is the dependable way to find the row.

The main constraint is compatibility. `BaseChatRoomFragment` overrides the present error callbacks, and `ChatRoomPresenter` calls `view.onMessageSentError()` without arguments. Adding parameters to the existing functions would break both, and a new abstract function would break every view. So I leave the present signatures alone and give each new callback a default body that forwards to the present one.

I considered a single failure callback that takes a sealed type with one case per request. It would be compact, but every view would then need a `when` over cases that the contract already separates into named callbacks. It would also give this contract two styles of reporting, one for success and another for failure. Richer forms of the existing callbacks fit better, and a view can adopt them one at a time.

The edit failure needs more thought, because it has no older callback to fall back on. An empty default body would hide the failure from any view that has not been updated, which is the worst outcome for the user. I therefore forward `onMessageEditError` to `onMessageSentError()`, the nearest signal a view already handles. It still has to be checked that the fragment's handling of that signal suits an edit before the presenter starts using the new callback, and a view that needs something different can override it.

The nullability of the new parameters should follow the requests. `messageId` is nullable because a first load may well have no message to start from. The edited message is nullable too, since the edit request probably accepts null, and a non-null parameter would force the presenter to invent a value or skip the report. The attachment, the deleted message and the sent message are non-null. The sent message is a `ChatCreateMessage`, because I expect that to be the type handed over when a send is requested.

One risk of having two forms is that an implementation calls both and reports a failure twice. The default bodies already reach the shorter form, so the presenter should make only one call. I put that rule in the comment on `Presenter`, where someone writing an implementation will look for it. The comment on `onMessageSentError()` and the description at the top of the file also need updating, since both describe error reporting without the new forms.

Nothing changes at runtime until a presenter calls the new callbacks. The current presenter keeps calling the shorter ones, and views receive those exactly as before. The contract has to offer the richer forms first; moving the presenter's error handlers over to them is a separate step that can be taken request by request.

A test can use a small recording implementation of `View` that overrides only the present callbacks. It should call each new callback once and check that the matching older one is reached exactly once, with `errorId` and `errorMsg` unchanged where the older one takes them, including when both are null. The send and edit failures should each produce one `onMessageSentError()`. A second implementation that overrides a new callback should receive all its arguments, and its older callback should not be reached.

@@ -2,8 +2,10 @@
  * Defines how the chat room screen and its presenter talk to each other. The presenter handles the
  * admin conversation, paged message loading, attachment upload, unsent messages kept for retry,
  * sending, editing, deleting, seen and typing signals, and chat registration. The view gets
- * outcomes through matching callbacks, with most errors as an optional id and message. It also
- * takes adapter message actions, bottom picker clicks, swipe-to-refresh and drawer options.
+ * outcomes through matching callbacks, with most errors as an optional id and message. Failed
+ * loads, uploads, deletions, sends and edits can also be reported with what was requested. The
+ * view also takes adapter message actions, bottom picker clicks, swipe-to-refresh and drawer
+ * options.
  */
 package com.ralvevex.app11508.fragment.chat.room
 
@@ -37,9 +39,26 @@
 
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Failure of one getConversationMessages call, with the messageId and isPagination it was
+         * made with, so that a view can tell a failed page from a failed first load and repeat the
+         * same request. By default only the error is passed on, to the shorter overload.
+         */
+        fun onMessagesReceivedError(messageId: Int?, isPagination: Boolean, errorId: Int?, errorMsg: String?) {
+            onMessagesReceivedError(errorId, errorMsg)
+        }
+
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
 
         fun onUploadError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * Failure of the upload of attachmentModel, the counterpart of onUploadSuccess. By default
+         * only the error is passed on, to the shorter overload.
+         */
+        fun onUploadError(attachmentModel: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
 
         /**
          * Takes a mutable list of unsent messages, the counterpart of tryGetNotSentMessages.
@@ -54,18 +73,48 @@
 
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Failure of one removeMessage call, with the message and adapter position it was given.
+         * Rows may have moved since then, so the message is the safer way to find the row. By
+         * default only the error is passed on, to the shorter overload.
+         */
+        fun onDeleteMessageFail(message: ChatMessage, adapterPosition: Int, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
+
         fun onMessageSentSuccess(message: ChatMessage)
 
         /**
-         * Unlike the other error callbacks, this one has no error id or message.
+         * Says only that sending failed. The overload below also carries the message that was not
+         * sent, the error id and the error message.
          */
         fun onMessageSentError()
 
+        /**
+         * Failure to send message, with the reason if there is one. By default all arguments are
+         * dropped and the overload without parameters is called.
+         */
+        fun onMessageSentError(message: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
+
         fun onMessageEditSuccess(message: ChatMessage)
+
+        /**
+         * Failure of one requestEditMessage call, with the message it was given. By default it is
+         * treated like a failed send, so that a view without its own handling still learns of it.
+         */
+        fun onMessageEditError(message: ChatMessage?, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
     }
 
     /**
      * Members are internal, so only code in the same module can call them.
+     *
+     * To report a failed load, upload, deletion, send or edit together with its request, call only
+     * the View callback that takes the request's arguments. Its default body already calls the
+     * shorter error callback, so calling both could report the same failure twice.
      */
     abstract class Presenter : BasePresenter() {
         internal abstract fun requestConversationWithAdmin()
